The emerald armour set is four separate pieces and nothing more. Each piece contributes its own protection, but wearing the complete set gives no reward beyond adding those numbers up. Mixing one emerald piece with iron behaves the same as wearing all four. We want a small full-set bonus: while a player wears the emerald helmet, chestplate, leggings and boots together, they get a mild, quiet Speed effect. It should disappear shortly after any piece is taken off. Partial sets should get nothing, and the material values and textures should stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses through suppliers. Each subclass overrides only `getArmorTexture`, so the pieces differ only in the slot they are built for and their registry name. Nothing in the class looks at what the wearer has on in the other slots. The set exists as a naming convention and has no behaviour of its own. That is the gap. The material's armour and durability values are per piece and per slot, its toughness and knockback are the same for every slot, and none of them can express "all four together".

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called each tick for armour a player is wearing. Since these pieces are already anonymous subclasses, the natural spot for the bonus is another override inside one of them. I put it on the chestplate only. A full set always includes the chestplate, so one tick check per player is enough. Putting the same override on all four pieces would apply the same effect four times a tick for no gain. I considered a separate event subscriber or a player-tick handler in another class. That would pull the armour's behaviour out of the element that defines the armour, and the existing override pattern already suggests doing it here.

The full-set test is a small private static helper next to `initElements`. It reads the player's four equipment slots through `func_184582_a` and compares each stack's item from `func_77973_b` against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing by identity against those fields is what they exist for. It also avoids spelling out the registry names a second time. By the time a player can tick armour, registration has finished and the fields are filled in. An empty slot holds the air item, not null, so the comparison just yields false and does not throw.

The effect is granted through `func_195064_c` with a new `EffectInstance` of `Effects.field_76424_c`, amplifier 0 and a short duration held in a constant. It is marked ambient, with particles off, so the bonus doesn't spray particles around the wearer all the time. Because the hook re-applies the effect every tick, the duration only decides how long the bonus lingers after a piece comes off. Forty ticks is about two seconds at the normal 20 ticks per second, which is short enough to feel tied to the armour. I guard the call with `!world.field_72995_K` so the effect is only applied on the logical server and the client does not predict it on its own. I also call `super.onArmorTick` first so any default handling still runs.

Two examples make the difference concrete. A player in all four emerald pieces today gets only the pieces' own values from `func_200902_b`, `func_200901_e` and `func_230304_f_` and nothing else. With the change, every server tick the chestplate's hook finds all four slots matching and refreshes Speed at amplifier 0 for 40 ticks. A player in the emerald helmet, chestplate and leggings but iron boots gets the same per-piece armour as before both now and after the change. The FEET check fails against `boots`, so no effect is applied. If that player then swaps in the emerald boots, the bonus starts on the next tick. Taking any emerald piece off lets the last application run out within 40 ticks.

Nothing else moves. The shared material, its ingredient, enchantability, toughness and knockback stay as written, and so does the texture rule in every `getArmorTexture`. The registry names and the four public static fields stay the same, so anything that refers to `Emerald_ArmorItem.helmet` and the rest still gets the same items. The header comment describes only the shared material, the suppliers, the texture rule and the fields, so it gets one sentence about the bonus. The imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects` are added where they fall alphabetically among the existing ones.

There are edge cases I want to be sure of. A non-player wearer such as an armour stand or a mob never reaches `onArmorTick`, which Forge only calls from the player inventory, so no bonus applies there. That is what we want. A player who already has a stronger Speed effect from a potion keeps it: adding a weaker instance does not replace a higher amplifier. Holding a piece in the hand does not count, because only the armour slots are read.

A test should put a player in the four emerald pieces and tick once on the server side, then check that Speed at amplifier 0 is present. It should then replace any single slot with a different item, tick for more than 40 ticks, and check that the effect is gone. A third case should run the same full set with `field_72995_K` true and confirm that nothing is applied on the client.

@@ -2,13 +2,15 @@
  * Registers four armour items for the head, chest, legs and feet slots, all sharing one anonymous
  * IArmorMaterial built inside initElements. Each item is created lazily by its supplier and uses
  * the same texture path rule. Once registered, each item is exposed through the matching
- * @ObjectHolder field; those fields are null until then.
+ * @ObjectHolder field; those fields are null until then. Wearing all four pieces at once grants a
+ * short, quiet Speed effect that the chestplate refreshes on every server tick.
  */
 package dev.taltadex.emerald.item;
 
 import dev.taltadex.emerald.EmeraldModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,6 +107,15 @@
             return "emerald:textures/models/armor/" + "emerald__layer_"
                     + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
          }
+
+         // Full-set bonus. Only the chestplate checks it, since every full set includes one; the
+         // effect is refreshed each tick and runs out SET_BONUS_TICKS after a piece comes off.
+         public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            super.onArmorTick(stack, world, player);
+            if (!world.field_72995_K && isWearingFullSet(player)) {
+               player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_TICKS, 0, true, false));
+            }
+         }
       }.setRegistryName("emerald_armor_chestplate"));
       // Identical override, so these leggings draw layer_2 only when the slot argument is LEGS.
       this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -120,4 +134,16 @@
          }
       }.setRegistryName("emerald_armor_boots"));
    }
+
+   // How long the set bonus lingers after the last refresh; 40 ticks is about two seconds.
+   private static final int SET_BONUS_TICKS = 40;
+
+   // True only when each armour slot holds the matching emerald piece; empty slots hold air, so
+   // they simply fail the comparison.
+   private static boolean isWearingFullSet(PlayerEntity player) {
+      return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+              && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+              && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+              && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+   }
 }
